Gorillas are registered as daytime jungle creatures, but they still follow monster rules. They only pass the spawn check in dark spots, and they drift toward shade when wandering. They should spawn on lit jungle grass like other animals, and roam without seeking darkness.

EntityCustom extends EntityMob, and the file adds jungle spawns for it under EnumCreatureType.CREATURE. It does not override func_70601_bi (the spawn check) or func_180484_a (the path weight). So it inherits the monster versions. The inherited spawn check probably requires a dark spot through the monster light test. The inherited path weight probably scores a position as 0.5 minus its brightness. At noon on an open jungle floor, with full light of 15, the monster test fails every time. That means a creature meant to appear in daylight only appears at night or under heavy cover. The same weighting makes EntityAIWander favour dark spots, so even a spawned gorilla slinks into shade.

Changing the base class to an animal class would fix both at once. It would also drop EntityMob's melee attack handling, which EntityAIAttackMelee and the damage attribute depend on, and it might change how ProcedureBabyGorillaGrowUp's new EntityGorilla.EntityCustom(world) behaves. So I keep EntityMob and override the two methods instead. The new spawn check follows the usual animal rule: the block under the feet must be grass (Blocks.field_150349_c), and the light at the feet must be above 8. That keeps gorillas out of dark jungle caves, which a plain block test would allow. I keep a peaceful guard, because the old monster check refused peaceful too, and the mob would probably be removed there anyway. The path weight returns a flat 0.0F, so wandering no longer prefers darkness.

Some examples. At midday on grass with light 15 on easy difficulty, the old check gives false and the new one gives true. In a cave on stone at light 0, the old check can pass at night, and the new one gives false because the block below is not grass. At light exactly 8 on grass, the new check gives false, since the comparison is strict. On peaceful, both give false.

A test should pin down four cases: lit grass spawns, dark stone refuses, light 8 refuses, and peaceful refuses. Three imports are needed: Blocks, BlockPos and EnumDifficulty.

@@ -25,12 +25,15 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -122,6 +125,22 @@
 		}
 
 		@Override
+		public boolean func_70601_bi() {
+			// Registered as a CREATURE, so it spawns on lit grass like an animal rather than
+			// inheriting the monster darkness check.
+			BlockPos pos = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b, this.field_70161_v);
+			return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL
+					&& this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
+					&& this.field_70170_p.func_175699_k(pos) > 8;
+		}
+
+		@Override
+		public float func_180484_a(BlockPos pos) {
+			// No preference for dark spots while wandering.
+			return 0.0F;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
